When the intent brings no phone lines, the multiple lines screen still shows its continue button and lets the user tap it, even though there is nothing to choose. With an empty list, the button and its surrounding area should be hidden and inactive.

In onCreate, apart from sizing the analytics lines array, the only thing that reacts to the size of multipleNumbersList is the block that hides emptyMessage when the list is not empty. When the size is 0, that text stays up, but nothing else changes. The continue button keeps its ClickHandler with tag 16 and stays enabled and visible inside its holder and border. The continuation that handles continue probably does nothing useful without a selection, since it checks selectedLineIndex != -1. Either way, offering a button that cannot lead anywhere is a dead end for the user.

I want one helper that hides or shows the whole continue area together: the holder, the border and the button's enabled state. Hiding only the Button would leave the border and holder drawn as an empty strip. Setting only setEnabled(false) would leave a grey button that still suggests an action. The binding already holds multipleLinesButtonHolder and multipleLinesButtonBorder, so the helper can reach them without new fields. It follows the file's pattern of throwing through throwUninitializedProperty when continueButton is unset. I place it next to hideSpinner, which is the other visibility helper. onCreate then calls it with false in a new else branch of the existing size check, so the non-empty path keeps its current order and behaviour.

The helper takes a boolean rather than only hiding. That keeps it usable if the list is ever refreshed while the screen is open, and true restores VISIBLE and enabled. onCreate calls it only after continueButton has been assigned from the binding, so the uninitialized branch cannot trigger there. Nothing else depends on the button being visible. selectedLineIndex, lastSelectedLine and the analytics bundle are untouched.

Take a bundle with two lines: size is 2, emptyMessage goes GONE, and the button area looks exactly as it does today. With an empty list, size is 0. Today the empty text and an active continue button both show. Afterwards the holder and border are GONE and continueButton.isEnabled() is false, while emptyMessage stays visible. A test should cover both cases and check the three visibilities and the enabled flag.

@@ -224,6 +224,22 @@
         }
     }
 
+    /**
+     * Shows or hides the continue button together with its holder and border, and keeps the
+     * button enabled only while it is shown.
+     */
+    public final void setContinueVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((RelativeLayout) binding.multipleLinesButtonHolder).setVisibility(visibility);
+        ((View) binding.multipleLinesButtonBorder).setVisibility(visibility);
+        if (continueButton != null) {
+            continueButton.setEnabled(visible);
+        } else {
+            KotlinIntrinsics.throwUninitializedProperty("continueButton");
+            throw null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,6 +311,9 @@
                 throw null;
             }
 
+        } else {
+            // Without any line there is nothing to continue with.
+            setContinueVisible(false);
         }
 
         // Setup adapter
